Every run of the startup runner waits at least six seconds before it prints anything, even against a local stand-in server that answers at once. The settle step between the main screen and the login screen always spends its full three seconds, whether answers came back in the first round or not, and it runs twice. The wait should end as soon as nothing is queued on the main looper and no request is still out. It should still take no longer than today, and the screen and dialog reached should stay the same.

The runner settles twice: once after MainActivity's setup, so that requests made during setup are answered before any started intents are inspected, and once after the login screen is built. Both times it calls idle(), and idle() is a fixed-length loop. It computes an end time three seconds ahead. Each round it advances the main looper's clock by 50 ms with idleFor and sleeps 50 ms of real time. It ends with a plain idle() to run whatever was posted during the last sleep. Nothing in the loop looks at whether work remains, so the three seconds are spent in full every time.

Two calls mean the runner sleeps for at least six seconds no matter how fast the server is, and the stand-in server is local. With a fast server, the real work probably ends within the first round or two. Nearly all of the loop is spent advancing an empty looper and sleeping. That loop is the one hot path of this runner, so it is the place to make faster.

The fix is to keep the loop's shape and let it leave early once things have settled. I keep the three-second deadline as an upper bound, and I keep the 50 ms clock step and the 50 ms sleep in each round. After each round's sleep I check two things: whether the main looper still holds any message, and whether an HTTP call is still running. If either is true, a quiet counter goes back to zero. Otherwise it counts up. When it reaches QUIET_MS / ROUND_MS, which is 300 / 50 = 6 rounds, the loop breaks. The final looper.idle() stays, so anything posted between the last check and the break still runs.

I deliberately do not make the rounds faster. Skipping the sleep whenever the looper has work would fit more rounds into the same real time. More rounds advance the looper clock further than today, and that could fire a delayed task, such as a timeout message or a dialog, that the old loop never reached. Then the screen or dialog reached would differ. With the step and sleep unchanged, the clock advances no further than before, and at most as far.

The looper check needs care. A delayed message must count as work, or the loop could break while a timer posted by the SDK is still pending. The old loop would have advanced the clock past that timer within its three seconds. So hasQueuedTasks treats the looper as busy when getNextScheduledTaskTime is anything but Duration.ZERO, because that value is zero only when nothing is queued. A message posted at the front of the queue carries time zero, so I also ask isIdle(), which is false while a message is due. Both methods exist on ShadowLooper. I take the shadow once at the top of idle() rather than calling shadowOf in every round, which is why the ShadowLooper import is needed.

A quiet looper alone is not enough, because an answer still on the wire leaves the looper empty. The comment on idle() already says the answers come back on OkHttp threads. OkHttp probably renames its dispatcher thread to "OkHttp " followed by the URL while a call runs, and restores the old name only after the callback has returned. The SDK's callback very likely posts to the main looper from inside that callback. If so, at any moment an answer is either on a thread whose name starts with "OkHttp http" or already queued on the looper. callsInFlight looks for such a name. I walk to the root thread group and enumerate from there instead of using Thread.getAllStackTraces. Only names are needed, and collecting every thread's stack twenty times a second would undercut the point of the change. The array gets sixteen spare slots for threads started between activeCount and enumerate. If more than that appear, enumerate just drops the extras, which could miss a running call.

The remaining gap is a follow-up request. An answer handled on the main thread may enqueue a second call, and the dispatcher thread may not have picked it up and renamed itself when the next check runs. The quiet window covers this: six rounds, about 300 ms, is a long time for a localhost call to reach a worker thread. If the thread-name convention turns out not to hold for the SDK's client, the window is still the fallback. In that case, a call slower than the window could be cut short, so the window is a named constant that is easy to widen.

Here is the common case. Setup fires a request, the answer is posted during the first sleep, and the second round runs it. Today that idle() still runs about 60 rounds and takes about 3000 ms. With the new lines, round 2 sees nothing queued and nothing running, rounds 2 through 7 count up, and the loop breaks after round 7, roughly 350 ms in. The login settle goes the same way, so the pair drops from at least 6 s to well under a second. The screen reached is the same, because every posted answer and every due task has run before the break.

Now take a screen that shows an indeterminate progress spinner. Its animation probably keeps scheduling frame callbacks, so hasQueuedTasks stays true every round. The counter never reaches six and the loop runs to the deadline, exactly as today. It is no faster in that case, but no slower and no different. The same holds for an SDK timer that keeps re-posting itself.

As for edge cases, a settle that starts with an empty looper and no calls ends after six rounds. The deadline check still comes first in the while condition, so even a stream of work never pushes past SETTLE_LIMIT_MS. An OkHttp thread whose name does not match, such as the connection pool's, is ignored, and the quiet window still applies.

The constants SETTLE_LIMIT_MS, ROUND_MS, QUIET_MS and CALL_THREAD_PREFIX go at the top of the class, so the literal 3000 and the two literal 50s in idle() become names. The comments that describe the loop are rewritten to match. The header comment says how idle() lets answers arrive, so I reword it to say the wait stops once the looper goes quiet. I also add a line at the second idle() call so both call sites read the same way. The existing comment at the first call stays true.

The runner's output does not change: the same screen line, texts, dialog line and screenshot path, followed by "runner done". Only the time it takes does. The stop in finally is untouched, so the server still stops if a step throws.

A check of this should pin down three things. Against the stand-in server, the printed screen and dialog texts should match what the fixed three-second loop printed. A settle with nothing queued should end after about six rounds. A message posted with a delay shorter than the limit should still run before idle() returns, which shows that delayed tasks keep the loop going.

@@ -2,9 +2,10 @@
  * Runs the game's startup path once under Robolectric. First it points the SDK's API, web and
  * signature settings at a local GameServer, grants storage permissions and registers a
  * TTWAppService binder so the SDK can bind to it. Next it builds MainActivity, lets network
- * answers arrive through idle(), and follows the first started intent for SDKLoginActivity if
- * there is one. The texts of the screen reached, and of any dialog showing, are printed, and both
- * are drawn into a PNG. The server is stopped in finally even when a step throws.
+ * answers arrive through idle(), which stops once the main looper has gone quiet, and follows
+ * the first started intent for SDKLoginActivity if there is one. The texts of the screen reached,
+ * and of any dialog showing, are printed, and both are drawn into a PNG. The server is stopped in
+ * finally even when a step throws.
  */
 package com.solsania.bzgame.bazhang;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +61,15 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class GameRunner {
 
+	/** Longest real time one settle may take, the whole wait whenever work keeps coming. */
+	private static final long SETTLE_LIMIT_MS = 3000;
+	/** Looper clock advanced, and real time slept, in each round of a settle. */
+	private static final long ROUND_MS = 50;
+	/** Real time the main looper must stay empty, with no call running, for a settle to end early. */
+	private static final long QUIET_MS = 300;
+	/** Start of the name OkHttp gives a dispatcher thread while it runs a call for an http(s) URL. */
+	private static final String CALL_THREAD_PREFIX = "OkHttp http";
+
 	@Test
 	public void run() throws Exception {
 		GameServer server = GameServer.start();
@@ -82,7 +93,7 @@
 
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// This lets answers to requests made during MainActivity's setup arrive before any
-			// started intents are looked at.
+			// started intents are looked at. It returns as soon as they are all in.
 			idle();
 			Activity screen = main;
 			Intent next;
@@ -97,6 +108,7 @@
 					break;
 				}
 			}
+			// The login screen's own requests settle the same way.
 			idle();
 
 			System.out.println("screen: " + screen.getClass().getName());
@@ -120,17 +132,60 @@
 		System.out.println("runner done");
 	}
 
-	/** Lets the server's answers arrive: they come back on OkHttp threads and post to the main looper. */
+	/**
+	 * Lets the server's answers arrive: they come back on OkHttp threads and post to the main
+	 * looper. It stops once the looper has stayed empty with no call running for QUIET_MS, and
+	 * otherwise after SETTLE_LIMIT_MS as before.
+	 */
 	private static void idle() throws InterruptedException {
-		// Over 3 seconds this runs about 60 rounds. Each round advances the looper clock by 50 ms
-		// and sleeps 50 ms of real time, so the OkHttp threads can post their answers.
-		long end = System.currentTimeMillis() + 3000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Each round advances the looper clock by ROUND_MS and sleeps ROUND_MS of real time, so
+		// the OkHttp threads can post their answers. Over the full limit this is about 60 rounds.
+		long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		long quietNeeded = QUIET_MS / ROUND_MS;
+		// Rounds in a row that ended with nothing queued and no call running.
+		long quietRounds = 0;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+			looper.idleFor(Duration.ofMillis(ROUND_MS));
+			Thread.sleep(ROUND_MS);
+			// A delayed task still counts as queued, so the clock keeps moving until it has run.
+			if (hasQueuedTasks(looper) || callsInFlight()) {
+				quietRounds = 0;
+			} else if (++quietRounds >= quietNeeded) {
+				break;
+			}
 		}
 		// A final idle runs whatever was posted during the last sleep.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
+	}
+
+	/** Whether the looper holds any message, due now or later. */
+	private static boolean hasQueuedTasks(ShadowLooper looper) {
+		// isIdle is false for a message that is due, and getNextScheduledTaskTime is zero only when
+		// nothing is queued at all; a message queued at time zero is caught by the first.
+		return !looper.isIdle() || !Duration.ZERO.equals(looper.getNextScheduledTaskTime());
+	}
+
+	/**
+	 * Whether an OkHttp call is running. While a call runs, OkHttp names its dispatcher thread
+	 * after the URL and gives the thread its old name back once the callback has returned, so an
+	 * answer is either still in flight here or already posted to the looper.
+	 */
+	private static boolean callsInFlight() {
+		// Enumerating from the root group reads only the names, not each thread's stack.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// The spare slots leave room for threads started between the count and the copy.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().startsWith(CALL_THREAD_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void printTexts(View view) {
